The splash screen leaves for home in more than one way: one path starts the home screen by itself without clearing the timers, while others clear them twice around the same step. Leaving for home should be written once and behave alike everywhere, so a later change to it cannot miss a path. Users should see the same screens in the same order as today.

The method jump already does everything needed to leave the splash: it clears the shared disposable, starts HomeIndexActivity and finishes. The callers do not trust it, though. The fallback branch in the first place, probably the one taken when there is no ad to show, starts HomeIndexActivity and finishes by hand, with no clearing at all. The countdown clears the disposable and then calls jump, which clears it again. Both cases in click call jump and then clear once more. The exit sequence is therefore written twice, and the clearing is scattered over three other spots that achieve nothing beyond what jump does.

I make jump the only route home. The fallback branch calls it, the countdown calls it without clearing first, and click calls it once at the top, because both of its cases begin with that same call. What remains in click is the one real difference: a tap on iv_launch with an ad present also reports the click and opens the ad page. A single condition says that more plainly than a switch with two cases that mostly agree. I considered splitting click into two handlers, one per view, but LaunchActivity_ViewBinding calls target.click(p0), so the method keeps its name and parameter.

Order matters in the image tap. Home has to start before the H5NoTitleActivity intent so that the ad page opens on top of it, and jump stays ahead of that block. The address choice is untouched: with getHasUrl() at 0 and an ad id of 42, the placeholder still becomes 42, and any other value still passes getAdUrl(). With ad null, an image tap only goes home, as it does now.

Two small differences deserve a check. The fallback branch now clears the disposable from inside a callback whose own subscription probably sits in it. The countdown already does exactly that when it reaches its end, and the value has been delivered by then, so I expect no effect beyond releasing the timer a little earlier than onDestroy probably would. Also, click used to ignore a view with any other id and would now go home for it. The OnClick annotation binds only iv_launch and tv_time_launch, so no bound view reaches that case.

For a tap on tv_time_launch, the present lines clear, start home, finish and clear again; the new lines do the first three and stop. For a countdown with count 5, tick 4 still shows 1 and tick 5 still goes home, with one clear instead of two. A test should pin the started activities: home alone for the skip tap and for the fallback branch, and home followed by the ad page for an image tap with an ad. It should also confirm that the disposable is empty after the fallback branch, since that is the path that skips the clearing today.

@@ -103,8 +103,7 @@
                         }
                     });
                 }else {
-                    startActivity(new Intent(LaunchActivity.this, HomeIndexActivity.class));
-                    finish();
+                    jump();
                 }
             }
         }));
@@ -120,13 +119,13 @@
                 if (aLong<count){
                     textView.setText(getString(R.string.click_to_jump,count-aLong));
                 }else {
-                    disposable.clear();
                     jump();
                 }
             }
         }));
     }
 
+    // The only way from the splash to home. It clears the timers first, so callers need not.
     private void jump(){
         disposable.clear();
         startActivity(new Intent(this, HomeIndexActivity.class));
@@ -135,29 +134,20 @@
 
     @OnClick({R.id.iv_launch, R.id.tv_time_launch})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.iv_launch:
-                // jump finishes this activity and starts home; the ad page is started afterwards,
-                // so it opens on top of home.
-                jump();
-                disposable.clear();
-                if (ad!=null){
-                    presenter.click(ad.getId());
-                    Intent intent = new Intent(this, H5NoTitleActivity.class);
-                    // hasUrl 0 builds the detail page address from the ad id, so id 42 fills the
-                    // placeholder with 42; any other value opens the ad's own URL.
-                    if (ad.getHasUrl()==0){
-                        intent.putExtra("h5_url","http://www.rebate-shop.example:12002/#/ad/detail/{id}".replace("{id}",""+ad.getId()));
-                    }else {
-                        intent.putExtra("h5_url",ad.getAdUrl());
-                    }
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_time_launch:
-                jump();
-                disposable.clear();
-                break;
+        // jump finishes this activity and starts home; the ad page is started afterwards,
+        // so it opens on top of home.
+        jump();
+        if (view.getId()==R.id.iv_launch&&ad!=null){
+            presenter.click(ad.getId());
+            Intent intent = new Intent(this, H5NoTitleActivity.class);
+            // hasUrl 0 builds the detail page address from the ad id, so id 42 fills the
+            // placeholder with 42; any other value opens the ad's own URL.
+            if (ad.getHasUrl()==0){
+                intent.putExtra("h5_url","http://www.rebate-shop.example:12002/#/ad/detail/{id}".replace("{id}",""+ad.getId()));
+            }else {
+                intent.putExtra("h5_url",ad.getAdUrl());
+            }
+            startActivity(intent);
         }
     }
 
